Related episodes load in the background, but the screen never shows them properly. The watch-next adapter is built and then never attached to its list, so the row under the player stays empty. The see-all button is only checked at start and on full-screen switches, so a list that arrives later does not make it appear. After an episode change or an empty result, the previous episodes' button stays visible.

Wanted: the row and the button should follow the current related list at all times:
- shown once episodes arrive,
- hidden while a new list loads or when it is empty,
- the row kept out of the full-screen layout.

The related-episodes flow starts in startPlayback and onEpisodeChanged, which both call videoViewModel.loadEpisodes(). The answer comes back through relatedEpisodesObserver. Today that observer stores the list in episodes, builds a fresh EpisodeAdapter when the list is non-empty, sets noRelatedEpisodes when it is empty, and clears isLoadingRelated. That is all it does. It never hands watchNextAdapter to watchNextRecyclerView and never touches watchNextContainer or showMoreEpisodes. The adapter is built and then dropped on the floor.

The only code that decides whether the see-all button shows is in enterFullscreen and in the startFullscreen branch of onStart. Both make showMoreEpisodes visible when episodes is non-null and non-empty, and neither ever hides it. Both hide watchNextContainer only when watchNextRecyclerView already has an adapter, which in practice never happens because nothing attaches one.

Take a normal start. The fragment has arguments, so startFullscreen is true. onStart runs before the episodes request comes back. At that moment episodes is still null, so the button is left alone. When the observer later delivers a list of three episodes, nothing reacts to it. The button only appears if something happens to run onStart again or a configuration change or FullscreenEvent calls enterFullscreen.

The opposite case is just as wrong. Suppose a series with three episodes made the button visible, and the user then moves to an asset whose related list comes back empty. episodes becomes an empty list and noRelatedEpisodes turns true. The button stays visible, and tapping it hands RelatedVideosFragment an empty list.

The two state flags are half-used. isLoadingRelated is only ever set to false, and noRelatedEpisodes is only ever set to true. Neither flag reads as the state of the current asset's list.

I want one place that decides the visibility of both views from the current state. I will call it updateRelatedEpisodesViews. It counts the list as usable only when no load is running, the last result was not empty, and episodes holds items.

For the see-all button the rule is simple: visible when usable, gone otherwise. That matches what enterFullscreen and onStart already intended, but now it also hides the button.

For the row, "full screen" has to be defined. I treat the layout as full screen when startFullscreen is set or when videoPlayerView.isFullscreen() reports it. onStart lays the player out at match-parent whenever startFullscreen is set, even without raising the player's own flag. enterFullscreen raises that flag on configuration changes and FullscreenEvent. The row becomes visible only outside full screen, and only when the recycler view actually holds an adapter. Inside full screen it is always gone. That keeps the old intent of hiding the row in full screen, without depending on whether an adapter happens to be attached.

The observer then does the wiring it was missing. On a non-empty list it builds the adapter as before, clears noRelatedEpisodes and attaches the adapter. On an empty list it sets noRelatedEpisodes, drops the adapter and detaches it, so a stale list never stays in the row. In both cases it clears isLoadingRelated and calls the helper.

The start of a load needs the mirror step, resetRelatedEpisodes:
- clear episodes, the adapter and noRelatedEpisodes;
- set isLoadingRelated;
- detach the adapter from the recycler view;
- call the helper.

startPlayback and onEpisodeChanged call it right before loadEpisodes. If the view model answers synchronously, the fresh result then lands after the reset rather than being wiped by it. Clearing episodes also makes the button disappear during the load, so onMoreEpisodesClicked cannot hand over the previous asset's list. That method's ArrayList cast is untouched, and since the button is hidden while episodes is null, the null case never reaches it through the button.

I considered keeping the two existing inline checks in enterFullscreen and onStart and just adding a third copy in the observer. That would leave three places to keep in step and still never hide anything. Instead, enterFullscreen and onStart now call the same helper.

In enterFullscreen, the call comes after videoPlayerView.setFullscreen(true), so the row is hidden there. In onStart, the startFullscreen branch keeps its layout params and the bottomVideoContainer change. The helper call moves after the branch, so a fragment that does not start full screen also shows its row when it returns to the foreground with episodes already loaded. The comments on the fields, on enterFullscreen and in onStart have to be rewritten to match.

Two smaller pieces are needed for the row to render. First, onCreateView gives watchNextRecyclerView a horizontal LinearLayoutManager, because a RecyclerView with an adapter but no layout manager draws nothing. I cannot rely on the layout resource providing one, so I set it here; this needs the LinearLayoutManager import. Second, onDestroyView detaches the adapter before the unbind, so the recycler view does not keep the adapter and its context after the view is gone.

When the view is recreated, relatedEpisodesObserver is observed again against the new view lifecycle. LiveData probably redelivers the last list, which reattaches it. Whether loadEpisodes always emits again for the same asset still has to be checked in the view model. If it did not, a reset followed by no emission would leave the button hidden. My expectation is that every load posts a result, since the observer already treats each emission as the answer for the current asset.

Edge cases follow from the flags:
- Before any load has finished, episodes is null, so both views are gone.
- During a load, isLoadingRelated hides them.
- After an empty result, noRelatedEpisodes hides them.
- A configuration change while loading keeps both hidden, because the helper reads the same flags.

Under the current lines, for the fragment started with arguments, a list of three arriving after onStart leaves the button as it was. Under the new lines it turns VISIBLE the moment the list arrives, and the row stays GONE because startFullscreen is set. For a fragment in the inline layout, the same list makes the row VISIBLE with the attached adapter. A following empty list turns both GONE and leaves the recycler view with no adapter.

A test should cover four things:
- that a delivered non-empty list attaches an adapter and shows the button;
- that an empty list hides the button and detaches the adapter;
- that an EpisodeChangedEvent hides both until the next list arrives;
- that the row stays GONE whenever startFullscreen is set or enterFullscreen has run.

@@ -35,6 +35,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -154,18 +155,22 @@
     public static boolean isChannelPlayback;
 
     /**
-     * Set by relatedEpisodesObserver and null until its first emission; enterFullscreen and
-     * onStart show the see-all button only when it holds items.
+     * Set by relatedEpisodesObserver and null until its first emission or while a new load runs;
+     * updateRelatedEpisodesViews shows the see-all button only when it holds items.
      */
     private List<ContentAsset> episodes;
+    /**
+     * Attached to watchNextRecyclerView while it holds the current related list; null otherwise.
+     */
     private EpisodeAdapter watchNextAdapter;
     private CarouselElement carouselElement;
     /**
-     * Set when the related list comes back empty.
+     * Set when the related list comes back empty, cleared when a non-empty list arrives or a new
+     * load starts.
      */
     private boolean noRelatedEpisodes;
     /**
-     * Cleared whenever a related list arrives.
+     * Set when a related load starts and cleared whenever a related list arrives.
      */
     private boolean isLoadingRelated;
     /**
@@ -248,16 +253,23 @@
             episodes = listHolder.getPrograms();
 
             // An adapter is built only for a non-empty list; an empty list sets noRelatedEpisodes
-            // instead. getPrograms must not return null, because size() is called on its result.
+            // and drops any earlier adapter instead. getPrograms must not return null, because
+            // size() is called on its result.
             if (episodes.size() > 0) {
                 watchNextAdapter = new EpisodeAdapter(getContext());
                 watchNextAdapter.setItems(episodes);
+                noRelatedEpisodes = false;
             } else {
+                watchNextAdapter = null;
                 noRelatedEpisodes = true;
             }
 
             // Cleared on both branches, so a finished load never stays marked as in progress.
             isLoadingRelated = false;
+
+            // The row always shows the list that just arrived, or nothing when it was empty.
+            watchNextRecyclerView.setAdapter(watchNextAdapter);
+            updateRelatedEpisodesViews();
         }
     };
     /**
@@ -463,6 +475,7 @@
         // The current asset goes in first; the loads after it take no asset argument.
         videoViewModel.setCurrentAsset(asset);
         videoViewModel.updateFavoriteState();
+        resetRelatedEpisodes();
         videoViewModel.loadEpisodes();
         videoViewModel.loadSeasonPage(0);
 
@@ -688,8 +701,9 @@
 
     /**
      * Switches the player to full screen with match-parent layout params and blacks out the video
-     * layout. It hides the watch-next row (only when an adapter is attached), the bottom container
-     * and the watchlist button, and shows the see-all button only when episodes holds items.
+     * layout. It hides the bottom container and the watchlist button, and lets
+     * updateRelatedEpisodesViews hide the watch-next row and show the see-all button only when
+     * episodes holds items.
      */
     private void enterFullscreen() {
         videoPlayerView.setFullscreen(true);
@@ -704,17 +718,41 @@
             videoLayout.setBackgroundResource(R.color.black_1);
         }
 
-        if (watchNextRecyclerView.getAdapter() != null) {
-            watchNextContainer.setVisibility(View.GONE);
-        }
-
         bottomVideoContainer.setVisibility(View.GONE);
 
-        if (episodes != null && episodes.size() > 0) {
-            showMoreEpisodes.setVisibility(View.VISIBLE);
-        }
+        updateRelatedEpisodesViews();
 
         addToWatchlistVideoButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the watch-next row and the see-all button in line with the related episodes. Both
+     * stay hidden while a load runs, after an empty result or before any list arrived. The row is
+     * shown only in the inline layout and only with an attached adapter; in full screen the
+     * see-all button is the way to the list.
+     */
+    private void updateRelatedEpisodesViews() {
+        boolean hasEpisodes = !isLoadingRelated && !noRelatedEpisodes
+                && episodes != null && episodes.size() > 0;
+        boolean fullscreen = startFullscreen || videoPlayerView.isFullscreen();
+
+        watchNextContainer.setVisibility(hasEpisodes && !fullscreen && watchNextRecyclerView.getAdapter() != null ?
+                View.VISIBLE : View.GONE);
+        showMoreEpisodes.setVisibility(hasEpisodes ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets the previous asset's related episodes before a new load starts, so neither the row
+     * nor the see-all button offers a stale list while the next one is on its way.
+     */
+    private void resetRelatedEpisodes() {
+        episodes = null;
+        watchNextAdapter = null;
+        noRelatedEpisodes = false;
+        isLoadingRelated = true;
+
+        watchNextRecyclerView.setAdapter(null);
+        updateRelatedEpisodesViews();
     }
 
     /**
@@ -809,6 +847,10 @@
         });
         nestedScrollView.setNestedScrollingEnabled(false);
 
+        // The watch-next row scrolls sideways; without a layout manager it would draw nothing.
+        watchNextRecyclerView.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+
         applyWindowInsets(view);
 
         // Hides the activity's back text and icon; the icon is assumed to be present whenever the
@@ -840,6 +882,10 @@
         // videoPlayerView included.
         videoPlayerView.releasePlayer();
 
+        // Detaches the watch-next adapter so it does not outlive the view; a recreated view gets
+        // the list back when relatedEpisodesObserver is observed again.
+        watchNextRecyclerView.setAdapter(null);
+
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -883,24 +929,19 @@
     public void onStart() {
         super.onStart();
 
-        // With startFullscreen set, applies the match-parent layout and hides the same sections as
-        // enterFullscreen, but leaves the player's full-screen flag, the background and the
+        // With startFullscreen set, applies the match-parent layout and hides the bottom container
+        // like enterFullscreen, but leaves the player's full-screen flag, the background and the
         // watchlist button unchanged.
         if (startFullscreen) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             videoPlayerView.setLayoutParams(layoutParams);
 
-            if (watchNextRecyclerView.getAdapter() != null) {
-                watchNextContainer.setVisibility(View.GONE);
-            }
-
             bottomVideoContainer.setVisibility(View.GONE);
-
-            if (episodes != null && episodes.size() > 0) {
-                showMoreEpisodes.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+
+        // The watch-next row and the see-all button follow the related episodes loaded so far.
+        updateRelatedEpisodesViews();
 
         // The full-screen layout follows the current orientation: on in landscape, off otherwise.
         videoPlayerView.setFullscreenLayout(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
@@ -1030,6 +1071,7 @@
 
         videoViewModel.setCurrentAsset(asset);
         videoViewModel.updateFavoriteState();
+        resetRelatedEpisodes();
         videoViewModel.loadEpisodes();
     }
 
